Tapping the external-link action on the prescription screen parses the same fixed link into a `Uri` on every tap. The string never changes, and `Uri` objects are immutable, so this repeated work serves no purpose on a path that users can hit over and over. The link should be parsed at most once per process and then reused.

The other behaviours (Koin parameters, retry, payment) must not pay for this or depend on it. Plain JVM tests that only exercise those kinds should keep working. The opened link and the intent's action must stay exactly as they are.

The action is a zero-argument callback whose `kind` picks one of four branches. Every kind above 2 falls into the default branch. That branch builds a VIEW intent and hands it to `fragment.startActivity`. The intent's data comes from `Uri.parse` applied to a string literal, so each invocation creates a new `Uri` object from the same constant text. The link is the same for the life of the process, yet the branch allocates and rebuilds the `Uri` every time.

A `Uri` is immutable. Once it is split into scheme, authority and path, it caches those parts internally. One shared instance can therefore serve every tap, and each later call that inspects it gets the already-split parts. Today each tap produces a fresh `Uri` and throws away whatever parsing the system did on the previous one.

The obvious fix is a `private static final Uri` field on the action class, set from the same literal. I want to avoid that, though. A static initializer on this class would run as soon as the class loads, and the class loads for every kind, including kind 0, which only supplies Koin parameters from the navigation arguments. Kind 0 does not need `Uri` at all. Under plain JVM unit tests against the Android stub jar, `Uri.parse` throws, so an eager static field would break every kind rather than only the link branch. The initialisation-on-demand holder idiom avoids both problems. A small private static nested class holds the parsed `Uri` in a final field. The JVM loads and initialises it only when the default branch first reads that field, and class initialisation gives thread-safe, one-time setup without any explicit locking.

I considered reusing the whole `Intent` as well, but that would be wrong. An `Intent` is mutable, and starting an activity prepares the intent before it leaves the process, so a shared instance could carry state from one launch into the next. A fresh intent per tap is cheap next to the activity launch itself, so only the `Uri` becomes shared. The action string stays the literal `"android.intent.action.VIEW"` as it is written today. The behaviour does not change, so switching it to the constant would add nothing.

The payment branch also repeats lookups: it calls `fragment.getViewModel().activityDetail` once per field of the checkout payload except the trailing empty string. That is a separate matter with its own concerns about the view model's state. This change stays with the link branch, where the waste is the entire cost of work the branch repeats on every tap.

The edge cases are few. The literal is non-null, and `Uri.parse` on a non-null string does not throw on a real device, so the holder's initializer cannot fail there and cause an `ExceptionInInitializerError`. The comment in the default branch still has to say that `startActivity` throws when no installed app can handle the VIEW intent. The new field does not change that. I will extend the comment to explain that the `Uri` is shared while the intent is not, so nobody later "optimises" the intent into a shared field too.

Two examples show the difference. With kind 5, before the change, the first tap parses the literal into `Uri` A and the second tap into a separate `Uri` B. Both are equal but distinct objects. After the change, the first tap initialises the holder, and both taps pass the same `Uri` instance to the new intents. The activity that opens and the data it receives are identical. With kind 1, before and after, the callback calls `fragment.retry()` and returns `Unit`. The holder class is never loaded, and no `Uri` is created.

Nothing outside the default branch changes. The public fields `kind` and `fragment`, the constructor, and the return values all stay the same. The provider lambda elsewhere in the program casts an argument to this action type and passes it to a view model lookup. That keeps working, because the type and its public surface do not change. No new imports are needed, since `Uri` is already imported.

A test should pin down that two invocations of a kind above 2 start activities whose intents carry the same `Uri` instance, with the action `android.intent.action.VIEW` and the original link as data. A second test should run kinds 0, 1 and 2 under a plain JVM setup with stubbed Android classes and confirm they do not fail while the holder is untouched.

@@ -23,6 +23,12 @@
 public final class ConsultationDoneWithPrescriptionAction implements Function0 {
     public final int kind;
     public final ConsultationDoneWithPrescriptionActivityFragment fragment;
+
+    // Initialisation-on-demand holder: the link is parsed once per process, the first time the
+    // default branch runs. The other kinds never load this class, so they never touch Uri.
+    private static final class ExternalLink {
+        static final Uri URI = Uri.parse("https://lin.ee/example");
+    }
 
     public ConsultationDoneWithPrescriptionAction(ConsultationDoneWithPrescriptionActivityFragment fragment, int kind) {
         this.kind = kind;
@@ -65,9 +71,10 @@
             }
             default: {
                 // A VIEW intent with an https URI lets the system choose the app that opens it.
-                // startActivity throws if no installed app can handle it.
+                // startActivity throws if no installed app can handle it. The Uri is immutable and
+                // shared across taps; the Intent is mutable, so a fresh one is built every time.
                 fragment
-                        .startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://lin.ee/example")));
+                        .startActivity(new Intent("android.intent.action.VIEW", ExternalLink.URI));
                 return unit;
             }
         }
